The object that bundles the TV top-bar, drag and settings bodies accepts any values in its four untyped slots. A slot of the wrong type only surfaces as a ClassCastException when the object is invoked, far from the code that built it. A wrong slot should be rejected at construction with an IllegalArgumentException that says which slot is wrong, for which kind, what was expected and what arrived. Correctly built instances must behave as before.

The init block copies flag and the four slots into properties and looks at none of them. The header comment states the consequence: the slots are cast inside invoke, so a wrong order fails with a ClassCastException only at that point. By then the stack trace shows whoever runs the body, which for the composable kinds is probably Compose itself, and not the constructor call where the arguments were mixed up. The exception also does not say which kind or which slot was involved.

The cause is that the expected types depend on kind, so the constructor can only declare Any?. But kind is already known at construction, so the check can happen there. I list the four expected types per kind, in slot order, and require each value to be an instance of its type. Wrapping the casts in invoke with a better message would still report the mistake too late. Separate typed constructors for every kind would be stricter, but would put the existing constructor signatures at risk. IllegalArgumentException suits a bad constructor argument, and since it replaces the later ClassCastException for this mistake, the header comment has to say so.

Take kind 3 with "abc" in first, "Search" in second, a one-argument callback in third and "Title" in fourth, so second and third are swapped. Today the constructor stores all four and returns normally, and the failure waits for invoke. With the check, construction stops with "Kind 3 expects Function1 in slot second, got java.lang.String". With the callback in second and "Search" in third, every slot matches and the instance is built with the same property values as today.

Some limits are deliberate. Only the outer type is tested, so a List holding the wrong elements, or two Function0 callbacks swapped in kind 0, still gets through; the header comment mentions the generic arguments. A null slot is rejected, because none of the listed types admits null, and the message then ends in "got null". Kinds other than 0 to 3 share the else entry with the settings types. I keep that catch-all rather than reject unknown numbers, because a caller may rely on it; the list has to stay in step with the casts in invoke, and that is worth checking for each kind. The cost is a few small lists per construction, which I accept for objects that already exist per use.

A test should build one correct instance for each of kinds 0 to 3 and one for the settings form, and expect no exception. It should then swap two slots of different types in each and expect IllegalArgumentException from the constructor, with the kind and the first wrong slot in the message. A null slot deserves its own case. The constructor taking a Handle is worth covering too, since it reorders its arguments before they reach this check and must pass with ordinary input.

@@ -1,10 +1,10 @@
 /*
  * Bundles five bodies into one two-argument function object, picked by kind: a top-bar back
  * button, a text-field handle drag step, an app list item, a search field or title, and a settings
- * form. The four untyped slots and flag are fixed at construction and cast inside invoke to the
- * types each kind expects, so a slot order that does not match fails with a ClassCastException
- * only when invoked. For the composable kinds p0 is the composer and p1 an int change mask. For
- * kind 1, p1 is the drag Offset and p0 is unused.
+ * form. The four untyped slots and flag are fixed at construction, where each slot is checked
+ * against the type its kind expects; an IllegalArgumentException names the first one that does not
+ * fit. Generic arguments are not checked. For the composable kinds p0 is the composer and p1 an
+ * int change mask. For kind 1, p1 is the drag Offset and p0 is unused.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -60,6 +60,23 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+
+        // The types invoke casts the slots to, in slot order; keep both in step.
+        val expectedTypes = when (kind.toInt()) {
+            0 -> listOf(TvMainTopBarFocus::class, List::class, Function0::class, Function0::class)
+            1 -> listOf(LongRef::class, TextFieldSelectionState::class, Handle::class, LongRef::class)
+            2 -> listOf(String::class, String::class, Function1::class, Modifier::class)
+            3 -> listOf(String::class, Function1::class, String::class, String::class)
+            else -> listOf(TvSettingsRows::class, SettingsViewModel::class, Function0::class, Function0::class)
+        }
+        val slots = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+        for ((slot, type) in slots.zip(expectedTypes)) {
+            val (name, value) = slot
+            // Fail here, where the caller that mixed up the slots is still on the stack.
+            require(type.isInstance(value)) {
+                "Kind $kind expects ${type.simpleName} in slot $name, got ${value?.javaClass?.name}"
+            }
+        }
     }
 
     // The int argument is accepted but ignored.
